Logging out after an expired session only works for one exact build of the app. The restart looks up a fixed package name, so a build with a different application id either fails to restart or opens a different installed copy of the app. When the restart fails, the "logout in progress" state is never released. Later session expiries are then ignored, and the user is left logged out inside the app. The shared module should restart whichever app is running and recover from a failed restart. The app module should be able to run its own cleanup and choose the screen to restart into.

Today `logoutApp` lets exactly one caller through with `compareAndSet(false, true)`. That caller shows the toast, calls `SPUtils.logoutClear()`, and then asks the `PackageManager` for `getLaunchIntentForPackage("com.brinovex.youxuan")`. It adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts that intent from the application context. Any exception is caught and logged as "重启异常". The flag is only set back to false when the app stores a new login, since `SPUtils` resets `isLogoutExecuting` once a non-empty login value arrives.

The first weakness is the literal package name. This class is the shared base application, and the app module subclasses it, so the running package is already known through `getPackageName()`. A build whose application id differs from the literal, such as one with a suffix or a flavor, gets one of two outcomes. If no package with that name is installed, `getLaunchIntentForPackage` returns null and `intent.addFlags` throws a NullPointerException. The catch block swallows it and only logs "重启异常java.lang.NullPointerException…". If the release build is also installed on the device, the other build's launch activity starts instead. The user is then dropped into a different copy of the app, while the current copy keeps running with its preferences wiped.

The second weakness is how that failure interacts with the flag. Once the restart fails, `isLogoutExecuting` stays true. The user is still inside the app, and `logoutClear` has already removed the stored login. Every later request that ends in an expired session reaches `logoutApp` and returns at once. Nothing resets the flag, because the reset depends on a new login being stored. The user is stuck without a session, and nothing offers to log in again.

The third gap is that the app module cannot take part. A shared module cannot know about screens or in-memory user state that live in the app module. Today the only cleanup is `SPUtils.logoutClear()`, and the only restart target is the launcher activity of the hardcoded package.

I want the restart to be built by an instance method on the application, `createRestartIntent()`. By default it returns `getPackageManager().getLaunchIntentForPackage(getPackageName())`. A subclass can override it to return, for example, a login screen, or null to skip the restart. Next to it I want a `protected void onLogout()` hook with an empty body. It runs after the shared preferences are cleared and before the restart, so the app module can drop its own session state. Both are plain overridable methods. The app already subclasses `CommonApplication`, so this is the natural extension point. A separate registration API or listener list would be extra machinery for a single consumer.

The static entry point stays `logoutApp()` with the same signature, because the HTTP layer calls it without arguments. It gets at the instance through the existing static `application` field. That field is typed as `Application`, and other code reads it under that type, so I leave its declaration alone and narrow it with an `instanceof CommonApplication` check. In practice it always holds a `CommonApplication`, since `onCreate` assigns `this`. The check just avoids an unchecked cast and covers a call before `onCreate`, when the field is still null.

The restart moves into a private static `restartApp(CommonApplication)` that returns whether an activity was started. It keeps the same flags and the same "重启异常" log for exceptions. A null intent is now reported with its own message instead of surfacing as a caught NullPointerException. When `restartApp` returns false, `logoutApp` sets `isLogoutExecuting` back to false, so the next expired session can try again. This does not weaken the one-caller guarantee while a restart is under way. The flag is released only after the single winning caller has finished and failed. On success it stays true until the next login, exactly as before.

A failure in the subclass hook should not prevent the restart. A half-cleared session without a restart is the very state I am trying to avoid. So `onLogout` is called inside its own try/catch, which logs the failure and carries on to the restart. The toast text, the call to `SPUtils.logoutClear()` and its position before the restart, and the intent flags all stay the same. The hook runs on whatever thread called `logoutApp`, and the javadoc says so. That way an override that touches views knows it may need to post to the main thread.

Here is how an example plays out. Take a build whose package is the usual one with a debug suffix, on a device where only that build is installed. Today the literal lookup returns null, the NullPointerException is logged, no activity starts, and the flag stays true. Every later expiry is silently ignored. With the change, `getPackageName()` returns the suffixed name, its launcher intent resolves, and the task is cleared and restarted. Now take a subclass whose `createRestartIntent` returns null. `restartApp` logs the missing target and returns false, the flag goes back to false, and the next expiry shows the toast again and re-runs the cleanup.

The comments need attention too. The class header says an atomic flag lets one caller through per session. That remains true, but it should mention the hooks and the release after a failed restart. The javadoc on `isLogoutExecuting` names `SPUtils.setLoginToken` as the only reset, so it gains the failed-restart case. The old comment about obtaining the PackageManager goes away along with the inline lookup. The comment explaining the two intent flags moves with them into `restartApp`.

A test should pin down a few behaviours. The default restart intent targets `getPackageName()` and not a fixed string. A null intent from an override leaves `isLogoutExecuting` false after `logoutApp` returns. A successful start leaves it true, so a second `logoutApp` call returns without another toast. An exception thrown from `onLogout` still leads to `startActivity` being called.

@@ -3,7 +3,9 @@
  * app. A static block registers default pull-to-refresh header and footer factories before any
  * layout is built. onCreate stores the instance in a static field, then initializes HTTP, toasts
  * and Fresco. logoutApp uses that static instance, and an atomic flag lets only one caller through
- * per session.
+ * per session. The restart targets the running package; subclasses can run their own cleanup in
+ * onLogout and pick the restart screen in createRestartIntent. If no activity can be started the
+ * flag is released again so a later session expiry is handled instead of ignored.
  */
 package com.brinovex.common;
 
@@ -70,8 +72,27 @@
     }
 
     /**
+     * Called by logoutApp after the stored login data is cleared and before the restart, on the
+     * thread that called logoutApp. Subclasses override it to drop their own session state.
+     * An exception thrown here is logged and the restart still happens.
+     */
+    protected void onLogout() {
+    }
+
+    /**
+     * Builds the intent used to restart the app after logout. The default is the launch activity
+     * of the running package. Subclasses may return another entry, such as a login screen, or null
+     * to skip the restart.
+     */
+    protected Intent createRestartIntent() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
      * Only the first logoutApp call of a session shows the toast, clears prefs and restarts; later
-     * calls return at once until SPUtils.setLoginToken stores a new session's token.
+     * calls return at once until SPUtils.setLoginToken stores a new session's token. If the
+     * restart cannot start any activity, logoutApp releases the flag so the next call runs again.
      */
     public static final AtomicBoolean isLogoutExecuting = new AtomicBoolean(false);
 
@@ -85,19 +106,46 @@
         ToastUtil.showToast("登录失效，请重新登录");
         SPUtils.logoutClear();
 
-        // 获取 PackageManager 的实例
+        CommonApplication app = application instanceof CommonApplication
+                ? (CommonApplication) application : null;
+        if (app != null) {
+            try {
+                app.onLogout();
+            } catch (Exception e) {
+                LogUtils.e("退出登录回调异常" + e);
+            }
+        }
+
+        if (!restartApp(app)) {
+            // 重启失败，放开标记，下次登录失效时可以再次处理
+            isLogoutExecuting.set(false);
+        }
+    }
+
+    /**
+     * Starts the restart intent of the given application and reports whether an activity was
+     * started.
+     */
+    private static boolean restartApp(CommonApplication app) {
+        if (app == null) {
+            return false;
+        }
         try {
-            PackageManager packageManager = application.getPackageManager();
-
-            Intent intent = packageManager.getLaunchIntentForPackage("com.brinovex.youxuan");
-            // CLEAR_TASK with NEW_TASK finishes the current task and starts the launch activity
+            Intent intent = app.createRestartIntent();
+            if (intent == null) {
+                LogUtils.e("重启失败：没有可启动的页面");
+                return false;
+            }
+            // CLEAR_TASK with NEW_TASK finishes the current task and starts the target activity
             // fresh. NEW_TASK is also required because the start comes from an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            app.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e("重启异常" + e);
+            return false;
         }
     }
 }
